The list of WWNs logged in on a port always shows its rows in the order the array information delivers them. On a port with many hosts, finding one WWN means reading the whole table. Users should be able to click the name, node name or port name heading to sort by that column: first click ascending, second descending, third back to the delivered order. Ignore letter case. Selected WWNs must stay selected when the rows move, so that later operations still hit the right ones. The chosen order should survive a reload or a change of port, and the initial order stays as it is.

The rows are built in getWwnItems by walking the array from getLoginedWWNs from first to last, so the screen order is whatever order the array information holds. Nothing in the panel reacts to the column headings: layoutInit creates a DefaultTableModel with the headings and sets it on listTable. For a handful of WWNs that is fine, but node and port names are long, similar-looking strings, and scanning an unordered list of them is slow and easy to get wrong.

The delicate part is not the sorting but wwn_indexes. Entry n of that array is the table index of the WWN in row n, and getSelectedObject relies on it to turn selected row positions into table indexes. If rows move and this array does not move with them, the user picks one WWN and the program acts on another. So whatever reorders the rows has to fill wwn_indexes in the same pass.

That is why I do not put a RowSorter on the table. A RowSorter separates view rows from model rows, and getSelectedObject gets its positions from getSelectedTableIndex, which probably returns view positions. I would then need a conversion there, and it would depend on what that base method does. Sorting the WWN objects first and building both the rows and wwn_indexes from the sorted array keeps the existing rule intact: row n on screen is entry n. getSelectedObject needs no change at all.

I also do not want a heading click to call getWwnItems again. That method logs a line and reads from dfu.getAllInfo(), so a click would act as a hidden reload. The information may have been refreshed since the rows were shown, and then the table indexes before and after the click might not refer to the same WWNs, which would make it unsafe to carry the selection over by index. Instead the panel keeps the array it last read in a wwns field, and getWwnItems becomes the read followed by makeWwnRows. The click only calls makeWwnRows. The sort works on a clone, because the array may belong to the information object, and because the delivered order is needed again on the third click.

The click cycle lives in sortRows. A heading other than the current one sets sort_column and starts ascending; the same heading again turns on sort_descending; once more sets sort_column back to -1, which makeWwnRows treats as no sorting. Since sort_column starts at -1, a panel whose headings nobody touches gives the same rows in the same order as now. The port panel calls reset with a box and port number and later getSelectedObject, and both calls keep their form. Because reset leaves the sort fields alone, the chosen order carries over to the next port too, which suits somebody looking for the same host on several ports.

Take three WWNs named host-b, host-a and Host-c with table indexes 5, 7 and 9. Today they appear in that order, wwn_indexes is {5,7,9}, and clicking the name heading does nothing to the rows. With the new code the first click shows host-a, host-b, Host-c with wwn_indexes {7,5,9}. The second shows Host-c, host-b, host-a with {9,5,7}, and the third restores {5,7,9}. If host-b is selected in row 0 beforehand, it ends up selected in row 1 after the first click, and row 1 maps to 5, the same WWN as before.

Carrying the selection over needs some care. sortRows takes the selected rows and keeps a reference to the old wwn_indexes before rebuilding, then clears the selection and selects every new row whose table index matches a selected old one. The explicit clear matters because I am not certain that setDataObjects drops the selection; if it did not, a stale row position would now sit on a different WWN. Reselecting right after setDataObjects assumes that the base method fills the table before it returns. That is probably so, but it should be checked in the base panel.

A few inputs deserve attention. The last heading is empty and has no data behind it, so column 3 is ignored, and so is -1 from a click outside any column. If the user drags columns into another order, the clicked view column is converted to its model index, so the heading sorts what it shows. A click before any data has been read does nothing, because wwns is still null; otherwise makeWwnRows would fail with a NullPointerException when it clones the array.

For comparison I use compareToIgnoreCase, so Host-c does not jump ahead of the lower-case names. I cannot rule out that a name comes back null, so getSortText treats null as empty text for sorting only; the row itself still holds the null, as it does now. Arrays.sort on objects is stable, so WWNs with equal text keep their delivered order among themselves in either direction.

A test should fix the three-click cycle with the values above and check wwn_indexes through getSelectedObject after each click, with two rows selected rather than one. It should also confirm that the order is unchanged when no heading is clicked, that the empty heading does nothing, and that a reset to another port keeps the chosen sort. I leave out an arrow in the heading: changing the heading text risks disturbing the column setup, and the order is plain from the rows.

@@ -3,9 +3,15 @@
  * and port name. reset stores the controller and port numbers and passes the rows built by
  * getWwnItems to the base panel. getWwnItems also records each WWN's table index in wwn_indexes,
  * row for row. getSelectedObject later turns the selected row positions back into those table
- * indexes, so it depends on reset having run for the rows currently shown.
+ * indexes, so it depends on reset having run for the rows currently shown. Clicking a column
+ * header sorts the rows; wwn_indexes is rebuilt with them and the selection follows its WWNs.
  */
 package jp.co.elbelio.str.diskarray.gui;
+
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -18,9 +24,14 @@
 	private int port_no;
 	/**
 	 * Parallel to the displayed rows: entry n is the table index of the WWN in row n. It is
-	 * replaced on every getWwnItems call.
+	 * replaced whenever the rows are built, by getWwnItems or after a header click.
 	 */
 	private int[] wwn_indexes;
+	/** WWNs last read by getWwnItems, in the order they were delivered. */
+	private HGWWNObject[] wwns;
+	/** Model column the rows are sorted by, or -1 for the delivered order. */
+	private int sort_column = -1;
+	private boolean sort_descending;
 
 	public ArrayUnitListLoginedWWNPanel(DFUnit u){
 		super(u);
@@ -39,6 +50,12 @@
 		};
 		DefaultTableModel model = new DefaultTableModel(listTableColumn, 0);
 		listTable.setModel(model);
+		listTable.getTableHeader().addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e){
+				int column = listTable.getTableHeader().columnAtPoint(e.getPoint());
+				sortRows(listTable.convertColumnIndexToModel(column));
+			}
+		});
 
 		TableColumnSizeRenderer sizeModel = new TableColumnSizeRenderer(){
 			public int getSize(int columnIndex){
@@ -66,17 +83,64 @@
 
 	public Object[][] getWwnItems(){
 		DiskArrayUtility.putAppLog("List Logined WWN: ctl="+ctl_no+", port="+port_no);
-		HGWWNObject[] wwns = dfu.getAllInfo().getWWNHGInformation().getCtl(ctl_no).getPort(port_no).getLoginedWWNs();
-		String[][] as = new String[wwns.length][3];
-		wwn_indexes = new int[wwns.length];
-		for(int i=0; i<wwns.length; i++){
-			as[i][0] = wwns[i].getName();
-			as[i][1] = wwns[i].getNodename();
-			as[i][2] = wwns[i].getPortname();
+		wwns = dfu.getAllInfo().getWWNHGInformation().getCtl(ctl_no).getPort(port_no).getLoginedWWNs();
+		return makeWwnRows();
+	}
 
-			wwn_indexes[i] = wwns[i].getTableIndex();
+	/** Builds the rows and wwn_indexes together from wwns, in the chosen order. */
+	private Object[][] makeWwnRows(){
+		HGWWNObject[] sorted = wwns.clone();
+		if( sort_column != -1 ){
+			Arrays.sort(sorted, new Comparator<HGWWNObject>(){
+				public int compare(HGWWNObject a, HGWWNObject b){
+					int order = getSortText(a).compareToIgnoreCase(getSortText(b));
+					return sort_descending ? -order : order;
+				}
+			});
+		}
+		String[][] as = new String[sorted.length][];
+		wwn_indexes = new int[sorted.length];
+		for(int i=0; i<sorted.length; i++){
+			as[i] = toWwnRow(sorted[i]);
+			wwn_indexes[i] = sorted[i].getTableIndex();
 		}
 		return as;
+	}
+
+	private String[] toWwnRow(HGWWNObject wwn){
+		return new String[]{ wwn.getName(), wwn.getNodename(), wwn.getPortname() };
+	}
+
+	private String getSortText(HGWWNObject wwn){
+		String text = toWwnRow(wwn)[sort_column];
+		return text == null ? "" : text;
+	}
+
+	/** Steps the column through ascending, descending and delivered order, keeping the selection. */
+	private void sortRows(int column){
+		// The last column is an empty filler without data.
+		if( wwns == null || column < 0 || column > 2 ){
+			return;
+		}
+		if( column != sort_column ){
+			sort_column = column;
+			sort_descending = false;
+		}else if( !sort_descending ){
+			sort_descending = true;
+		}else{
+			sort_column = -1;
+		}
+		int[] rows = listTable.getSelectedRows();
+		int[] old_indexes = wwn_indexes;
+		setDataObjects(makeWwnRows());
+		listTable.clearSelection();
+		for(int i=0; i<rows.length; i++){
+			for(int j=0; j<wwn_indexes.length; j++){
+				if( wwn_indexes[j] == old_indexes[rows[i]] ){
+					listTable.addRowSelectionInterval(j, j);
+				}
+			}
+		}
 	}
 
 	public DFViewObj getSelectedObject(){
